Panning the scroll image goes wrong on input it should tolerate. A zero or unset image length turns a drag into a division by zero. That either sends the window to an edge or, for a zero-length drag, leaves the centre as NaN for good. A window of 1 or more in UV units cannot fit, yet the clamp keeps flipping it between two positions. A move or release with no drag in progress is measured from a stale or zero start point and jumps the view. Such input should leave the window steady and valid, and an oversized window should stay centred.

Today the drag path is short. touchDown stores the screen point. touchMove and touchUp divide the screen difference by xImageLength_ and yImageLength_ and pass the result to updateUV, negating x. updateUV has one rule per axis: if the window's low edge would fall below 0 it snaps the centre to half the length; if the high edge would pass 1 it snaps to one minus half the length; otherwise it adds the delta. Nothing in that chain checks its inputs, and each unchecked value breaks it in a different way.

The image lengths are public floats that start at 0 until someone sets them. With xImageLength_ at 0, a drag of 0 pixels gives 0/0, which is NaN. In updateUV both comparisons against NaN are false, so the else branch runs and xUVc_ += NaN makes the centre NaN. From then on every comparison stays false and every later delta is added to NaN, so the centre never recovers and the texture matrix translation is NaN on every draw. A non-zero drag with a zero length gives plus or minus infinity instead. The clamp does catch that, but it throws the window straight against one edge, which is no better than ignoring the drag.

The second weakness is a window that does not fit. The comment on xUVLength_ says updateUV keeps the centre at least half the length from 0 and from 1. That holds only while the length is at most 1. With xUVLength_ at 1.5, a centre of 0.5 and a delta of 0, the low edge is 0.5 - 0.75 = -0.25, so the centre snaps to 0.75. On the next call the low edge is exactly 0, which is not below 0. The high edge is 0.75 + 0.75 = 1.5, which is above 1, so the centre snaps to 0.25. The call after that goes back to 0.75. Every touchMove flips the view between translations of 0 and -0.5, even when the finger does not move. With this change the same case gives 0.5 on every call, so the window overhangs both sides equally. A length of exactly 1 also goes straight to 0.5. A valid centre at that length already settles there, so nothing visible changes for it.

A negative length is handled too. With a negative length, "half" in the old arithmetic has the wrong sign and the two edge tests swap meaning. I clamp the length at zero for the edge tests, so the window behaves like a point that stays inside 0..1. A NaN length fails the "less than 1" test and is held at 0.5, the same as an oversized one.

The third weakness is the order of touch events. touchUp and touchMove trust that touchDown ran first. If it did not, because the press began somewhere else or the release arrived twice, the delta is measured from whatever xLastTouch_ holds. Before any drag that is 0.0, so a release at x = 200 with a length of 400 moves the window by -0.5 in one step. After a finished drag it holds the last move point of that drag, so a stray move jumps by the whole distance since then. I track whether a drag is in progress with a private flag. touchDown sets it, touchUp clears it, and move or up events with no drag in progress do nothing. That is a change callers can notice: a touchUp with no matching touchDown no longer pans the window. I think that is exactly what the task asks for.

Screen points that are NaN or infinite get similar care. If touchMove stored such a point in xLastTouch_, every later delta in that drag would be non-finite. So touchMove skips the point completely and keeps the last good one. touchDown refuses to start a drag from a non-finite point. touchUp still ends the drag for such a point but does not move the window.

For the division, I use one small static helper for the screen-to-UV conversion. It returns 0 when the image length is not positive; written as "not greater than zero", that also catches NaN. It also returns 0 when the quotient is NaN or infinite, which can still happen when two huge finite coordinates overflow on subtraction. Because it returns zero rather than throwing, a badly configured axis just does not pan, and the other axis keeps working. Throwing from a touch handler would push a setup mistake into event dispatch on every frame, which seems worse than a frozen axis. The new comment on xImageLength_ states this.

I also rebuild updateUV around a per-axis static helper. The x and y blocks are identical apart from their fields, and the new cases would otherwise have to be written twice. The helper returns the new centre. It first handles the oversized or NaN length, then clamps the length, then resets a NaN centre to 0.5 and treats a NaN delta as 0. The fields are public, so a centre can be NaN already. Last, it applies the same two edge tests as before, with the same strict inequalities. For a normal window the results match the current code exactly. The comment's example still works: length 0.5, centre 0.3, delta -0.1 gives -0.05 below 0, so the centre becomes 0.25. Infinite deltas still snap to an edge as they do now. That stays acceptable, because updateUV is public and a caller who passes one asks for the far end.

I considered fixing this only in updateUV, by rejecting non-finite deltas there. That would stop the NaN centre. It would not stop a zero image length from turning every drag into an edge snap, and it would not stop the jump from a stale start point, because those deltas are finite. The guards need to sit where each bad value enters: lengths in the conversion, event order in the touch handlers, and window size in the clamp.

Other places also need attention. The class header and the two field comments describe the clamp as the only behaviour, so I update them to describe the centred oversized window, the ignored events and the unusable lengths. setTexture and drawWithBlend have their own issues, but they are not about pan input, so I leave them alone. drawWithBlend reads xUVc_ and the lengths directly, so once the centre stays finite its translation does too. A NaN length would still reach glScalef, but correcting fields that a caller assigned is outside this task.

Tests should cover these cases. touchMove with both image lengths at 0 leaves xUVc_ and yUVc_ finite and unchanged. A length of 1.5 gives 0.5 on repeated calls instead of alternating between 0.75 and 0.25. touchUp or touchMove with no prior touchDown leaves the centre where it was. A NaN point in the middle of a drag is skipped, and the next good point is measured from the point before it. A NaN delta passed to updateUV leaves the centre alone. The existing example, and a normal drag of 100 pixels with a length of 400 moving the window by 0.25, must give the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Pans a window across a unit-sized texture by dragging. touchDown records the start point, and
  * touchMove and touchUp turn each screen delta into a UV delta for updateUV, which keeps the
- * window inside the 0..1 range. drawWithBlend draws texture_ through a texture matrix built from
- * that window.
+ * window inside the 0..1 range, or centred on it when the window is too wide to fit. Moves and
+ * releases outside a drag, points that are not finite and unusable image lengths leave the window
+ * where it is. drawWithBlend draws texture_ through a texture matrix built from that window.
  */
 package com.lorvanex.opengl.ui;
 
@@ -14,11 +15,12 @@
 
     /**
      * Screen distance that equals one full UV span; with 400 here, a 100-pixel drag moves the
-     * window by 0.25.
+     * window by 0.25. A length that is not positive disables panning on that axis.
      */
     public float xImageLength_;
     /**
-     * Window size in UV units; updateUV keeps xUVc_ at least half of it from 0 and from 1.
+     * Window size in UV units; updateUV keeps xUVc_ at least half of it from 0 and from 1. A
+     * window of 1 or more (or NaN) is held centred at 0.5, and a negative size counts as 0.
      */
     public float xUVLength_;
     public float xUVc_;
@@ -29,6 +31,11 @@
     public double xLastTouch_;
     public double yLastTouch_;
 
+    /**
+     * True between touchDown and touchUp; moves and releases outside a drag are ignored.
+     */
+    private boolean dragging_;
+
     private OGL3DObject texture_;
 
     public void setTexture(OGL3DObject texture) throws Exception
@@ -48,8 +55,19 @@
 
     public void touchUp(double xScreen, double yScreen) throws Exception
     {
-        double xDeltaUV = (xScreen - xLastTouch_)/xImageLength_;
-        double yDeltaUV = (yScreen - yLastTouch_)/yImageLength_;
+        if (!dragging_)
+        {
+            return;
+        }
+        dragging_ = false;
+
+        if (!isFinitePoint(xScreen, yScreen))
+        {
+            return;
+        }
+
+        double xDeltaUV = toDeltaUV(xScreen - xLastTouch_, xImageLength_);
+        double yDeltaUV = toDeltaUV(yScreen - yLastTouch_, yImageLength_);
 
         // X is negated so a rightward drag moves the window toward lower u.
         updateUV((float)-xDeltaUV, (float)yDeltaUV);
@@ -57,14 +75,27 @@
 
     public void touchDown(double xScreen, double yScreen) throws Exception
     {
+        if (!isFinitePoint(xScreen, yScreen))
+        {
+            dragging_ = false;
+            return;
+        }
+
         xLastTouch_ = xScreen;
         yLastTouch_ = yScreen;
+        dragging_ = true;
     }
 
     public void touchMove(double xScreen, double yScreen) throws Exception
     {
-        double xDeltaUV = (xScreen - xLastTouch_)/xImageLength_;
-        double yDeltaUV = (yScreen - yLastTouch_)/yImageLength_;
+        // A point that is not finite is skipped so the next move is measured from the last good one.
+        if (!dragging_ || !isFinitePoint(xScreen, yScreen))
+        {
+            return;
+        }
+
+        double xDeltaUV = toDeltaUV(xScreen - xLastTouch_, xImageLength_);
+        double yDeltaUV = toDeltaUV(yScreen - yLastTouch_, yImageLength_);
 
         updateUV((float)-xDeltaUV, (float)yDeltaUV);
 
@@ -72,37 +103,69 @@
         yLastTouch_ = yScreen;
     }
 
+    private static boolean isFinitePoint(double xScreen, double yScreen)
+    {
+        return !Double.isNaN(xScreen) && !Double.isInfinite(xScreen) &&
+                !Double.isNaN(yScreen) && !Double.isInfinite(yScreen);
+    }
+
+    /**
+     * Turns a screen delta into a UV delta, or 0 when the image length is not positive or the
+     * quotient is not finite.
+     */
+    private static double toDeltaUV(double screenDelta, float imageLength)
+    {
+        if (!(imageLength > 0.0f))
+        {
+            return 0.0;
+        }
+
+        double deltaUV = screenDelta/imageLength;
+        if (Double.isNaN(deltaUV) || Double.isInfinite(deltaUV))
+        {
+            return 0.0;
+        }
+        return deltaUV;
+    }
+
     /**
      * A step that would cross an edge snaps the window flush to it, e.g. length 0.5, center 0.3,
-     * delta -0.1 gives -0.05 < 0, so the center becomes 0.25.
+     * delta -0.1 gives -0.05 < 0, so the center becomes 0.25. A window of length 1 or more stays
+     * at 0.5, a NaN delta counts as 0 and a NaN center restarts from 0.5.
      */
     public void updateUV(float xDeltaUV, float yDeltaUV)
     {
-        if (xUVc_ - xUVLength_/2.0f + xDeltaUV < 0)
-        {
-            xUVc_ = xUVLength_/2.0f;
-        }
-        else if (xUVc_ + xUVLength_/2.0f + xDeltaUV > 1.0f)
-        {
-            xUVc_ = 1.0f - xUVLength_/2.0f;
-        }
-        else
-        {
-            xUVc_ += xDeltaUV;
-        }
-
-        if (yUVc_ - yUVLength_/2.0f + yDeltaUV < 0.0f)
-        {
-            yUVc_ = yUVLength_/2.0f;
-        }
-        else if (yUVc_ + yUVLength_/2.0f + yDeltaUV > 1.0f)
-        {
-            yUVc_ = 1.0f  - yUVLength_/2.0f;
-        }
-        else
-        {
-            yUVc_ += yDeltaUV;
-        }
+        xUVc_ = clampCenter(xUVc_, xUVLength_, xDeltaUV);
+        yUVc_ = clampCenter(yUVc_, yUVLength_, yDeltaUV);
+    }
+
+    private static float clampCenter(float center, float length, float deltaUV)
+    {
+        // A window at least as wide as the texture cannot move; keep it centred on the texture.
+        if (!(length < 1.0f))
+        {
+            return 0.5f;
+        }
+
+        float half = Math.max(length, 0.0f)/2.0f;
+        if (Float.isNaN(center))
+        {
+            center = 0.5f;
+        }
+        if (Float.isNaN(deltaUV))
+        {
+            deltaUV = 0.0f;
+        }
+
+        if (center - half + deltaUV < 0.0f)
+        {
+            return half;
+        }
+        else if (center + half + deltaUV > 1.0f)
+        {
+            return 1.0f - half;
+        }
+        return center + deltaUV;
     }
 
     @Override
